The refund checks only cover one side of the year rule. The single refund case sends an original month-day that falls after today and expects the previous year on the wire. Nothing pins the other side, where the original month-day has already passed this year and must go out with its own year. A formatter that always subtracted a year would still pass. Add that opposite refund case. Keep the Bluetooth setup, the send-and-read of the wire bytes and the singleton reset in one shared place rather than copying them a second time.

Today the refund test does everything inline. It mounts storage through ProxyHost.proxyDir, makes sure the social folder exists and grants the Bluetooth connect and scan permissions. It writes a config with a COMM section whose TYPE=1 selects Bluetooth. It then builds a date that is tomorrow a year ago and sends a type "02" request carrying only that date's MMdd. It reads every byte from the shadow socket's output stream sink and compares the eight characters at 30 to 38 with the full yyyyMMdd. A finally block marks the BluetoothComm singleton disconnected and closes it.

That pins one direction of the rule that turns a bare month-day into a full date. A month-day after today belongs to last year. It says nothing about a month-day that is not after today. An implementation that always took one year off would pass the existing test. So would one that compared month-days the wrong way round but happened to subtract in the tested case. The gap is real, because the year is derived and never sent by the caller.

The missing case is a refund whose original month-day is before today, which must name the current year. The question is which date to use so the test holds on every calendar day. Yesterday is the natural choice, and its full yyyyMMdd is always the right expectation. On any day but January 1, yesterday's month-day lies before today's and its year is this year. On January 1, yesterday is December 31 of last year. Its month-day 1231 lies after today's 0101, so the rule must name the previous year, which is again yesterday's own year. The expected string is therefore simply yesterday formatted as yyyyMMdd. I never need to work out a year by hand in the test.

I avoid using today itself. Whether an original month-day equal to today counts as this year is probably the intent, but the existing test's wording only speaks of "after today". I would rather not pin a boundary the current lines do not state.

For an example, take a run on 15 March 2024. The existing test builds 20230316 and sends "0316", expecting 20230316 at 30 to 38. The new test builds 20240314 and sends "0314". It expects 20240314 at the same offsets. A formatter that always subtracted a year would put 20230314 there and now fail. On 1 January 2025 the new test sends "1231" and expects 20241231. The existing test on that day sends "0102" from 20250102 minus a year, 20240102, and expects 20240102.

Copying the setup and the socket reading a second time would double some twenty lines, including the finally block that resets the shared singleton. That reset is easy to get subtly wrong in one copy and not the other. I move it into one private static helper that takes the MMdd to send. The helper runs the storage and permission setup, writes the COMM config and sends the request. It reads back the sink and returns the substring at 30 to 38, with the finally block still resetting BluetoothComm. Each test then only builds its date and asserts that the helper's result equals the full yyyyMMdd.

Another option is a JUnit parameterised runner over the two dates. The class runs under RobolectricTestRunner, so that would mean switching runners for two cases. A plain helper called from two small test methods keeps the file's style.

Moving the assertion out of the try block changes when it runs relative to the reset. Before, assertEquals ran inside the try and the finally followed. Now the helper computes the eight characters, the finally resets the singleton and the test then compares. The check itself is identical: same string, same offsets, same expected value. The only difference is that the link is already closed when a mismatch is reported. That is harmless, because the bytes have already been read. The finally comment says it runs "even when an assertion fails". That is no longer where the assertion lives, so I reword it to say it runs even when the request or the read fails. The purpose stays the same, so later tests do not find the link still marked connected.

The two refund tests now share the singleton in sequence. Each goes through the helper, and the helper always resets in its finally, so neither should see the other's socket. Whether the singleton reopens cleanly after close() is probably what the existing reset already relies on. Each test writes the config again before sending, so test order does not matter.

The sale test is untouched. It keeps its own inline setup with the TERMINAL config and needs neither Bluetooth permissions nor the socket. Its config text differs, so sharing the helper there would not fit.

The class comment at the top describes the refund as one case read back for the original date. I extend it to say the refund is checked from both sides of today. A month-day after today must name the previous year, and one before today its own year. The existing test keeps its name, javadoc and date construction. Its comment about the request carrying only MMdd while the wire carries yyyyMMdd stays true.

@@ -4,7 +4,9 @@
  * as a 399-character record with the response code, the echoed amount, a message and the merchant
  * and terminal IDs at fixed offsets. A refund with a Bluetooth COMM section is sent over the
  * shadow socket. The bytes written there are read back to check the original date the request
- * carried. The finally block resets the shared BluetoothComm singleton.
+ * carried. Refunds are checked from both sides of today: an original month-day after today must
+ * go out with the previous year, one before today with its own year. The finally block in the
+ * shared refund helper resets the shared BluetoothComm singleton.
  */
 package com.tortebex.mis.bank;
 
@@ -60,6 +62,35 @@
     /** A refund's original month-day after today is sent with the previous year (seen at the terminal's end of the link). */
     @Test
     public void refundFromAMonthDayAfterTodayNamesThePreviousYear() throws Exception {
+        // tomorrow a year ago: its month-day lies after today (on Dec 31 it is Jan 1 of this year)
+        Calendar day = Calendar.getInstance();
+        // The day is added before the year is taken off, so a Dec 31 rollover lands on Jan 1 of
+        // this year. For any other day the month-day is today's plus one, in the previous year.
+        day.add(Calendar.DATE, 1);
+        day.add(Calendar.YEAR, -1);
+        // The request carries only MMdd (substring(4)), while the full yyyyMMdd is what the
+        // assertion expects on the wire.
+        String original = new SimpleDateFormat("yyyyMMdd").format(day.getTime());
+        assertEquals(original, refundOriginalDateOnWire(original.substring(4)));
+    }
+
+    /** A refund's original month-day before today is sent with its own year (seen at the terminal's end of the link). */
+    @Test
+    public void refundFromAMonthDayBeforeTodayNamesItsOwnYear() throws Exception {
+        // yesterday: its month-day lies before today, except on Jan 1, when it is Dec 31 of last
+        // year and so after today; either way yesterday's own year is the one the wire must carry
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -1);
+        String original = new SimpleDateFormat("yyyyMMdd").format(day.getTime());
+        assertEquals(original, refundOriginalDateOnWire(original.substring(4)));
+    }
+
+    /**
+     * Sends a refund whose original date is the given MMdd over the Bluetooth COMM link, and
+     * returns the eight characters at 30–38 of what reached the socket, where the original date
+     * goes out with its year.
+     */
+    private static String refundOriginalDateOnWire(String monthDay) throws Exception {
         ProxyHost.proxyDir();
         String social = StorageUtils.getStoragePath() + BankTransFormatter.SOCIAL_DIR;
         StorageUtils.ensureDirectory(social);
@@ -70,29 +101,20 @@
         // separated by a comma.
         Files.write(new File(social + BankTransFormatter.CONFIG_FILE).toPath(),
                 "[COMM]\nTYPE=1\nARGS=00:11:22:AA:BB:CC,00001101-0000-1000-8000-00805F9B34FB\nTIMEOUT=1\n".getBytes(StandardCharsets.UTF_8));
-        // tomorrow a year ago: its month-day lies after today (on Dec 31 it is Jan 1 of this year)
-        Calendar day = Calendar.getInstance();
-        // The day is added before the year is taken off, so a Dec 31 rollover lands on Jan 1 of
-        // this year. For any other day the month-day is today's plus one, in the previous year.
-        day.add(Calendar.DATE, 1);
-        day.add(Calendar.YEAR, -1);
-        // The request carries only MMdd (substring(4)), while the full yyyyMMdd is what the
-        // assertion expects on the wire.
-        String original = new SimpleDateFormat("yyyyMMdd").format(day.getTime());
         try {
             // Type "02" follows the sale layout and appends a 12-digit field, the original MMdd
             // and "000000".
-            new BankTransFormatter().execute("DEV00001" + "00000001" + "02" + "01" + "000000001234" + "101010000077" + original.substring(4) + "000000");
+            new BankTransFormatter().execute("DEV00001" + "00000001" + "02" + "01" + "000000001234" + "101010000077" + monthDay + "000000");
             BluetoothSocket socket = ReflectionHelpers.getField(BluetoothComm.getInstance(), "socket");
             InputStream sent = shadowOf(socket).getOutputStreamSink();
-            // Reads every byte buffered in the sink so far, and then requires the eight bytes at
-            // 30–38 to be the original date with its year.
+            // Reads every byte buffered in the sink so far, and then returns the eight bytes at
+            // 30–38, where the original date goes out with its year.
             byte[] got = new byte[sent.available()];
             sent.read(got);
-            assertEquals(original, new String(got, StandardCharsets.US_ASCII).substring(30, 38));
+            return new String(got, StandardCharsets.US_ASCII).substring(30, 38);
         } finally {
-            // Runs even when an assertion fails, so later tests in the same run do not find the
-            // singleton link still marked connected.
+            // Runs even when the request or the read fails, so later tests in the same run do not
+            // find the singleton link still marked connected.
             BluetoothComm.getInstance().setConnected(false);
             BluetoothComm.getInstance().close();
         }
